When a folder is zipped, every entry is stored under its bare file name, whatever subfolder it came from. The layout of the tree is lost, and two files with the same name in different subfolders make the whole zip fail with a duplicate entry error. Callers should be able to ask for an archive that keeps the folder structure, with the source folder at the top and empty folders kept in their place, readable on any platform. Callers who do not ask for it must keep getting exactly the flat archive they get today.

The cause sits in how entry names are built. addToZip takes a disk path and a file name, opens path + fileName, and then names the entry with fileName alone. On the way down, the recursion extends path with each folder it enters, so the location on disk is always right, but nothing carries the equivalent location inside the archive. By the time a file three levels down is reached, its entry has no trace of where it came from.

Take a source of /data/logs holding app/1.log and net/1.log. Today the first call has path "/data/" and fileName "logs", the next has path "/data/logs/" and fileName "app", and the next names its entry "1.log". Then the walk goes into net and asks for a second entry named "1.log". ZipOutputStream refuses two entries with one name, so putNextEntry throws a ZipException and the caller gets no usable archive. Where the names happen to differ the zip succeeds, but the reader of the archive can no longer tell which folder a file belonged to.

The simplest cure would be to put the folders into every entry name unconditionally. I don't want that. The program's logger already zips its log directory through the two-argument ZipFolder, and whoever opens those archives probably looks for files at the top level. Changing the names under them would be a silent change of format. So the structure becomes something a caller asks for, through a third boolean argument to ZipFolder, and the two-argument form passes false and keeps its flat names.

For the recursion I need a second running value beside path: the folder inside the archive. I considered deriving it by cutting the source's parent off the front of path at each level, but that means passing the root along anyway and then converting separators. Carrying a prefix is more direct. An empty prefix means the top of the archive, and null means flat names. The public three-argument addToZip stays and passes null, so a direct caller of it sees no difference, and the variant with the prefix is private because the null convention is an internal detail I don't want others to depend on.

With that in place, the same example and keepFolders set to true goes like this. ZipFolder starts with the prefix "" and the name "logs", so the folder name becomes "logs/". That is handed down as the prefix for "app", which gives "logs/app/", and the file entry is named "logs/app/1.log". The other one becomes "logs/net/1.log". The two names differ, so both files go in. With keepFolders set to false the prefix is null at every level, both entries are still "1.log", and the ZipException still comes. I say so in the parameter's description, since it is the main reason to choose the other mode.

Empty folders need the same care. The present code writes an entry of fileName + File.separator for a folder with no children, so an empty /data/logs/tmp is stored as "tmp/" on a system that separates with a slash. In the new mode it has to be "logs/tmp/", otherwise it would land at the top of the archive, away from its siblings. Two empty folders of the same name under different parents clash today for the same reason as files do, and the prefix settles that too.

The separator deserves a decision of its own. Zip entry names use a forward slash on every platform, and ZipEntry recognises a folder by a trailing "/". File.separator is a backslash on Windows, so building the new names from it would give archives that other tools may unpack as oddly named files. I use "/" for names in the new mode, while disk paths go on using File.separator. The flat mode keeps File.separator for its empty folder entries, because its output is meant to stay as it is.

A source that is a single file works without special treatment: the prefix is "" and the entry is just the file's name, the same in both modes. One thing I leave alone is that an exception during the walk skips the finish and close calls that follow it in ZipFolder. That is a separate matter from naming, and it deserves its own change.

A test should build a small tree with the same file name in two subfolders plus an empty folder, zip it with keepFolders set to true, and compare the set of entry names and the bytes of both files. A second test should zip a tree with distinct names through the two-argument call and check that the entries are bare names. A third can pin that the clashing tree still throws in flat mode, so the documented limit stays honest.

@@ -4,6 +4,9 @@
  * recurses through subdirectories and writes each file into the single shared ZipOutputStream.
  * ZipFolder finishes and closes that stream only after the recursion returns. removeDir deletes
  * depth-first, emptying each directory before deleting it.
+ *
+ * By default an entry is named by its bare file name, so the archive is flat. A caller can ask
+ * ZipFolder to keep the folders, and entries then carry their path from the source folder down.
  */
 package app.log;
 
@@ -18,6 +21,19 @@
      * zip 压缩
      */
     public static String ZipFolder(String srcPath,String dstPath) throws Exception {
+        return ZipFolder(srcPath, dstPath, false);
+    }
+
+    /**
+     * zip 压缩, 可选择保留目录结构
+     *
+     * @param srcPath     要压缩的文件或文件夹
+     * @param dstPath     压缩包路径, 已存在则覆盖
+     * @param keepFolders true 时条目名包含从源文件夹开始的路径 (如 logs/app/1.log);
+     *                    false 时只用文件名, 不同子文件夹下的同名文件会导致 ZipException
+     * @return dstPath
+     */
+    public static String ZipFolder(String srcPath, String dstPath, boolean keepFolders) throws Exception {
         // 要压缩的文件夹
         File srcFile = new File(srcPath);
         File zipFile = new File(dstPath);
@@ -31,7 +47,10 @@
         zipFile.createNewFile();
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
         // 压缩
-        addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zipOut);
+        // The source itself sits at the top of the archive, so its prefix is empty. A null prefix
+        // asks for flat names.
+        String zipPath = keepFolders ? "" : null;
+        addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zipOut, zipPath);
         // 完成和关闭
         zipOut.finish();
         zipOut.close();
@@ -40,12 +59,24 @@
     }
 
     public static void addToZip(String path, String fileName, ZipOutputStream zipOut) throws Exception {
+        addToZip(path, fileName, zipOut, null);
+    }
+
+    /**
+     * @param path     磁盘上的上级目录, 以 File.separator 结尾
+     * @param fileName 文件或文件夹名
+     * @param zipPath  压缩包内的上级目录, 以 "/" 结尾, 顶层为 ""; 为 null 时不保留目录结构
+     */
+    private static void addToZip(String path, String fileName, ZipOutputStream zipOut, String zipPath)
+            throws Exception {
         if (zipOut == null) {
             return;
         }
         File file = new File(path + fileName);
+        boolean keepFolders = zipPath != null;
+        String entryName = keepFolders ? zipPath + fileName : fileName;
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(fileName);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             // The file's bytes are copied in 4096-byte chunks into the entry, and the entry is
             // closed before the next one is opened.
@@ -59,16 +90,20 @@
             zipOut.closeEntry();
         } else {
             String[] fileList = file.list();
+            // Zip entry names separate folders with "/" on every platform. Only the flat form ends
+            // an empty folder's name with File.separator.
+            String folderName = entryName + (keepFolders ? "/" : File.separator);
             // 如果没有子文件, 则添加进去即可
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+                ZipEntry zipEntry = new ZipEntry(folderName);
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
             }
 
             // 如果有子文件, 遍历子文件
+            String childZipPath = keepFolders ? folderName : null;
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(path + fileName + File.separator, fileList[i], zipOut);
+                addToZip(path + fileName + File.separator, fileList[i], zipOut, childZipPath);
             }
         }
     }
